The change-mobile flow is only tested when the member finishes it. Nothing covers a member who proves the old number and then leaves the screen for the new one. Cover that case, so a half-done change can't silently lose or replace the bound mobile.

Changing a bound mobile chains two BindingMobileActivity instances, the first checking the old number and the second taking the new one. The existing case ends on the happy path: the second screen's result code goes to the first through receiveResult, check.isFinishing() is true, and both member.mobile and the login user hold NEW_MOBILE. An implementation whose first screen ignored the result code and always finished would pass those assertions just as well, and so would one that stored the new number too early.

The case that separates them is a member who passes the old-number check, types a new number and leaves without asking for a code. I walk the same route to the second screen, type NEW_MOBILE there and finish the activity without submitting anything. Its result code should then be RESULT_CANCELED, the platform default when no result is set. I read it from the screen and assert it, because handing over a hard-coded cancel would miss a screen that reports success too soon.

With a completed change, the first screen finishes and both places hold 13700137000. With the abandoned one, I expect check.isFinishing() to be false and both places to keep Store.SEED_MOBILE. The first screen staying open is my inference from how such a result is normally handled, so it has to be confirmed by running the case. If the screen does close on a cancel, that is a behaviour to decide on deliberately, not an assertion to drop quietly.

A separate test suits this better than extra steps in the existing one, since by the end of that one the number has already changed and there is no old value left to protect. The route there is short enough to repeat in place. A wrong code would be another way to fail, but it needs a signal that the server has refused, whereas leaving the screen needs no waiting after the second screen opens. The header comment describes the two-screen chain, so it should mention this ending too.

@@ -4,7 +4,7 @@
  * store, a seeded member and a signed-in app. typeCode is the shared step: it fetches a fresh SMS
  * code from the store and submits it. Binding a first mobile goes one screen deep. Changing a
  * bound mobile chains two BindingMobileActivity instances: the first checks the old number and the
- * second takes the new one.
+ * second takes the new one. Leaving the second without submitting a code keeps the old number.
  */
 package com.melrolio.mobile.account;
 
@@ -129,4 +129,25 @@
         assertEquals(NEW_MOBILE, member.mobile);
         assertEquals(NEW_MOBILE, BaseActivity.getLoginUser().getMobile());
     }
+
+    @Test
+    public void leavingTheSecondScreenKeepsTheOldMobile() {
+        BaseActivity.getLoginUser().setMobile(Store.SEED_MOBILE);
+        SecurityAccountActivity security = Robolectric.buildActivity(SecurityAccountActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SecurityAccountActivity.class)).setup().get();
+        security.findViewById(R.id.ll_change_phone_number).performClick();
+        BindingMobileActivity check = binding(LoginTest.startedForResult(security));
+        typeCode(check, Store.SEED_MOBILE);
+        TestShop.await(() -> shadowOf(check).peekNextStartedActivityForResult() != null);
+        Intent toBind = LoginTest.startedForResult(check);
+        BindingMobileActivity bind = binding(toBind);
+        // The new number is typed but never confirmed, so the screen closes with no result set.
+        type(bind, R.id.mobile_edit, NEW_MOBILE);
+        bind.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        shadowOf(check).receiveResult(toBind, shadowOf(bind).getResultCode(), null);
+        assertFalse(check.isFinishing());
+        assertEquals(Store.SEED_MOBILE, member.mobile);
+        assertEquals(Store.SEED_MOBILE, BaseActivity.getLoginUser().getMobile());
+    }
 }
